Unbinding from one of the app's started services never reaches the service: onBind runs on bind, but onUnbind is never called. Services that release resources or track clients in onUnbind behave differently in tests than on a device. Call onUnbind like Android does.

When a bind targets one of the app's started services, bindService records the connection in connections. It then posts work that hands the running instance's onBind result to onServiceConnected. unbindService only removes the connection from that map, and hands unknown connections to Robolectric. The service never hears that its clients are gone. On a device, the service gets onUnbind on the main thread once its last client unbinds. Any code in onUnbind is therefore never exercised here.

The connections map cannot decide this on its own. Its entry exists from the moment bindService returns, but onBind only runs later, when the posted work runs. A client that binds and unbinds before the looper runs never got onBind, so it must not cause onUnbind either. I keep a second map from each connection to the intent it was actually bound with. The entry is made in the posted work, right before onBind. unbindService removes it at once. If there was one, it posts the onUnbind call, again on the main looper and in order, as the other lifecycle calls are. That call runs only if the instance is still running and no other delivered connection names the same component. The bound intent is what Android passes to onUnbind. onUnbind's return value, which asks for onRebind, is ignored, as Robolectric's own bound services do.

Some examples. Take a started service S, bound by connection A, with the looper run before unbindService(A). Today nothing happens. With this change, S.onUnbind(intent) runs. With clients A and B both delivered, unbinding A leaves B's entry in place, so there is no call. Unbinding B then calls onUnbind. If A unbinds before its delivery runs, the guard in the bind work skips onBind, and no onUnbind follows. If stopService has already destroyed S, running.get returns null and the call is skipped.

newProcess has to clear the new map with the others, so a fresh process carries no clients over. A test should pin down three cases: the last-client rule, the skipped call when unbinding before delivery, and that onUnbind gets the intent that was bound.

@@ -32,6 +32,7 @@
     private static final Map<ComponentName, Service> running = new HashMap<>();
     private static final Set<ComponentName> started = new HashSet<>();
     private static final Map<ServiceConnection, ComponentName> connections = new HashMap<>();
+    private static final Map<ServiceConnection, Intent> bound = new HashMap<>();
     private static int startId;
 
     @Implementation
@@ -76,6 +77,7 @@
         post(() -> {
             Service instance = running.get(component);
             if (instance != null && connections.get(connection) == component) {
+                bound.put(connection, service);
                 connection.onServiceConnected(component, instance.onBind(service));
             }
         });
@@ -85,8 +87,19 @@
     @Implementation
     @Override
     protected void unbindService(ServiceConnection connection) {
-        if (connections.remove(connection) == null) {
+        ComponentName component = connections.remove(connection);
+        if (component == null) {
             super.unbindService(connection);
+            return;
+        }
+        Intent intent = bound.remove(connection);
+        if (intent != null) {
+            post(() -> {
+                Service instance = running.get(component);
+                if (instance != null && bound.values().stream().noneMatch(i -> component.equals(i.getComponent()))) {
+                    instance.onUnbind(intent);
+                }
+            });
         }
     }
 
@@ -97,6 +110,7 @@
         running.clear();
         started.clear();
         connections.clear();
+        bound.clear();
         startId = 0;
     }
 
